A budget key keeps its monthly amounts as an ordered list, but the only way to change an entry's position today is to remove it and insert a new one, copying the contents across by hand. That is easy to get wrong: an entry fetched before it is removed probably no longer belongs to the key, and indexes shift after each removal. Callers should be able to move one entry to a new position, or exchange two entries, in a single call. Every other entry should keep its relative order, and out-of-range positions should be rejected.

The interface offers a full set of positional accessors for the MonthAmount children. getMonthAmountArray(int) returns one entry, setMonthAmountArray(int, MonthAmountTYPE) writes one, insertNewMonthAmount(int) and addNewMonthAmount create empty ones, and removeMonthAmount(int) drops one. The comments already warn about the awkward part: removal shifts later entries down by one, so indexes read before a removal do not match after it. Nothing in the interface changes an entry's position while keeping its content. A caller who wants March before February has to assemble that from the primitives.

The obvious attempt is to fetch the entry with getMonthAmountArray(from), call removeMonthAmount(from), then call insertNewMonthAmount(to) and pass the fetched reference to set. The value returned by getMonthAmountArray(int) is the live child of the key, not a snapshot. Once the child is removed, that reference probably no longer points at any store, and reading it likely throws a disconnected-value exception from XmlBeans. The working version has to copy first, remove, then insert and set from the copy. The caller also has to remember that the target index is now counted against a list one shorter. That is the gap: the budget key is an ordered list of months, and reordering is a natural operation on it that the interface leaves to every caller.

I want two operations. moveMonthAmount(from, to) takes the entry at from and leaves it at index to, with everything in between sliding one place toward the gap. swapMonthAmount(i, j) exchanges two entries and leaves all others where they are. Both are ordinary list operations, and they cover the common case of putting months into the right order.

I make them default methods on the interface rather than abstract ones. The implementation class, probably BudgetKeyTYPEImpl alongside FinanceDocumentImpl, then inherits them with no change, and code that passes BudgetKeyTYPE around, such as insertNewSetBudgetKey or the list wrapper holding an old key, keeps compiling as before. The methods call only what the interface already declares, plus XmlObject.copy and XmlObject.set, which every binding has. This does require the build to target Java 8 or later for default methods, which I still have to confirm in the build settings. A static helper inside Factory would avoid that requirement, but Factory is about creating and parsing keys, and a method on the key itself reads more naturally at the call site.

For the move, I read the size once and reject any from or to outside 0 to size-1 with IndexOutOfBoundsException. The message names both indexes and the size. Both indexes are counted in the list as it stands before the move. I think that is the only definition a caller can reason about without knowing how the removal is done. If from equals to, the method returns without touching anything, so a no-op move does not replace the entry with a copy.

Otherwise it copies the entry at from, removes the original, and puts the copy into a new entry at to. After the removal the list holds size-1 entries. A target of size-1 is therefore one past the end, and I use addNewMonthAmount there, which the existing comment documents as appending at index sizeOfMonthAmountArray. Any smaller target goes through insertNewMonthAmount(to). I avoid relying on insertNewMonthAmount accepting an index equal to the current size, because nothing in the file promises that.

For the swap, the same bounds check and the same early return apply. The subtle point is order: if I wrote entry j into slot i first and then read slot i to write into j, I would read back what I had just written. So both entries are copied before either write, and each slot then receives the other's copy through setMonthAmountArray(int, MonthAmountTYPE). That setter probably replaces the slot's content from its argument rather than adopting the argument itself, which is why passing detached copies is safe.

A worked example makes the semantics concrete. Take a key whose month amounts are A, B, C, D. Today there is no single call that turns this into B, C, D, A. The naive remove-then-insert sequence with a live reference likely fails on the set. With the new method, moveMonthAmount(0, 3) copies A, removes it to leave B, C, D, sees that 3 equals size-1, and appends the copy, giving B, C, D, A. moveMonthAmount(3, 1) on the original list copies D, leaves A, B, C, inserts at 1, and gives A, D, B, C. swapMonthAmount(0, 3) gives D, B, C, A. Any of these with an index of 4 or -1 throws IndexOutOfBoundsException before anything changes.

The caller does notice one side effect. The moved entry is a copy, so a MonthAmountTYPE reference obtained earlier for that entry no longer belongs to the key after the move. The same holds for references to both swapped slots, whose contents are replaced. I state that in the method comments. It extends the rule the removeMonthAmount comment already sets out: indexes read before a removal cannot be trusted after it.

Beyond the two methods, a few comments need small updates so they stay accurate. The header comment says a key is changed in place through its accessors; I extend it to mention reordering. The comment over the list and array accessors says they all address the same children counted from zero, and the new methods use the same indexes, so I say so there. The removeMonthAmount comment is where a reader looking to reorder would land, so it should point at the move instead of leaving remove-and-insert as the implied route. insertNewMonthAmount and addNewMonthAmount keep their current behaviour and wording.

Nothing else in the interface changes. The type handle, the Factory methods, and the existing accessors keep their signatures and results, so parsing and creating keys behave exactly as before.

A test should build a key with four entries distinguishable by content and check each example ordering above. It should also cover a move to the last index, to exercise the append branch, and a move to index 0. A no-op move and swap should leave the very same entry objects in place. Out-of-range indexes on either argument should throw without modifying the list, and a single-entry key should allow only (0, 0).

@@ -3,7 +3,8 @@
  * MonthAmountTYPE entries. The type field fixes the schema type from the same compiled type system
  * as the other bindings. Factory builds empty keys, or parses them from strings, files, URLs,
  * streams, readers, DOM nodes and streaming readers, and casts each result to this interface. Once
- * obtained, a key is changed in place through its accessors.
+ * obtained, a key is changed in place through its accessors, including moving or swapping month
+ * amounts without copying them by hand.
  */
 package se.solvifen.xmlSchemas;
 
@@ -61,7 +62,7 @@
 
   /**
    * The list, array and indexed accessors address the same MonthAmount children, in document order
-   * and counted from zero.
+   * and counted from zero. moveMonthAmount and swapMonthAmount use the same indexes.
    */
   List<MonthAmountTYPE> getMonthAmountList();
 
@@ -80,6 +81,26 @@
   void setMonthAmountArray(int i, MonthAmountTYPE monthAmount);
 
   /**
+   * Exchanges the entries at indexes i and j, leaving every other entry where it is. Both entries
+   * are copied before either is written, so the second write does not see the first. References
+   * obtained earlier for either index no longer hold the content now at that index. Throws
+   * IndexOutOfBoundsException unless both indexes lie in 0..sizeOfMonthAmountArray-1.
+   */
+  default void swapMonthAmount(int i, int j) {
+    int size = sizeOfMonthAmountArray();
+    if (i < 0 || i >= size || j < 0 || j >= size) {
+      throw new IndexOutOfBoundsException("swap " + i + " and " + j + " in " + size + " month amounts");
+    }
+    if (i == j) {
+      return;
+    }
+    MonthAmountTYPE first = (MonthAmountTYPE) getMonthAmountArray(i).copy();
+    MonthAmountTYPE second = (MonthAmountTYPE) getMonthAmountArray(j).copy();
+    setMonthAmountArray(i, second);
+    setMonthAmountArray(j, first);
+  }
+
+  /**
    * insertNewMonthAmount(0) puts an empty entry first and moves each existing entry up one index.
    * addNewMonthAmount appends instead, at index sizeOfMonthAmountArray.
    */
@@ -89,8 +110,29 @@
 
   /**
    * Later entries shift down by one, so indexes read before a removal no longer match after it.
+   * To change an entry's position, use moveMonthAmount rather than removing and re-inserting it.
    */
   void removeMonthAmount(int i);
+
+  /**
+   * Moves the entry at index from so that it ends up at index to; the entries in between shift by
+   * one toward the vacated index. Both indexes are counted before the move and must lie in
+   * 0..sizeOfMonthAmountArray-1, else IndexOutOfBoundsException. The moved entry is a copy, so a
+   * reference obtained earlier from getMonthAmountArray(from) no longer belongs to this key.
+   */
+  default void moveMonthAmount(int from, int to) {
+    int size = sizeOfMonthAmountArray();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("move " + from + " to " + to + " in " + size + " month amounts");
+    }
+    if (from == to) {
+      return;
+    }
+    MonthAmountTYPE moved = (MonthAmountTYPE) getMonthAmountArray(from).copy();
+    removeMonthAmount(from);
+    MonthAmountTYPE target = to == size - 1 ? addNewMonthAmount() : insertNewMonthAmount(to);
+    target.set(moved);
+  }
 
   public static final class Factory {
     /**
